The profile repository dialog shows every profile as one long list, with no way to narrow it down. With a repository of more than a handful of entries, a user looking for a particular profile by name or author has to scroll through the whole list to find it.

The dialog needs a search field above the list. As the user types, the list should shrink to the profiles whose title, subtitle, author or name contain the text, ignoring case. Tapping a filtered entry must offer to install exactly the profile that was tapped. Clearing the field must bring back the full list.

Right now `run()` builds a bare `ListView` on the worker thread after `Looper.prepare()` and gives it a `GovListAdapter` over the static `profiles` list. It then hands that view to an `AlertDialog` through `setView(list)`. Nothing else goes into the dialog. The item listener turns the tapped position straight into `profiles.get(position)` and uses it four times: for the name in the confirmation message, for the link and name passed to `ProfileDownloadThread`, and for the path of the existing `.sh` file check. With no filter, the only way to reach an entry is to scroll.

The feature itself is a text field plus a filtered view of the same data. The field comment says each map carries the title, subtitle, link, author and name keys that were present in the profile block. So the searchable text is already in the maps, and the filter can be written here without touching the parser. I match on title, subtitle, author and name. The link is a download location and not something a user searches by.

The subtle part is the click handling. Once the list can show a subset, `position` no longer indexes into `profiles`. Take a repository whose first entry is named "battery" and whose second is named "gaming". If a user types "gam", the list shows only "gaming" at position 0. Today's lookup, `profiles.get(0)`, would produce a confirmation for "battery" and download the wrong file. So I keep a `shown` field holding the list that is currently on screen, and every lookup goes through it. I also resolve the entry once, at the top of `onItemClick`, into a local `profile` map, and only then post to the UI thread. The posted runnable and the positive-button listener both run later. If they read `shown` at that point, they could see a list the user changed in the meantime. Capturing the map at tap time pins down the entry the user actually pressed.

For the search field I use an `EditText` with a `TextWatcher`. On each `afterTextChanged` the watcher computes the filtered list and sets a fresh `GovListAdapter` on the same `ListView`. I use a new adapter rather than mutating the list the current adapter holds, for two reasons. First, the only thing I know about `GovListAdapter` is its constructor taking the list and the activity, so I cannot rely on it offering a filter or a notify hook. Second, with a blank query the filter returns `profiles` itself, so mutating the adapter's list in place would mutate the shared static list that the parser thread assigned.

Threading stays as the file already arranges it. The views are created on the worker thread exactly like the existing `ListView`. The watcher and the item listener only fire after the dialog is shown on the UI thread, so `shown` is written and read on the UI thread from then on. Its initial assignment happens on the worker thread before the `runOnUiThread` hand-off, and that hand-off orders it before anything the UI thread does next.

The dialog needs the field and the list together, so I wrap them in a vertical `LinearLayout` called `content` and pass that to `setView` instead of `list`. The constructor field is already named `layout` and is forwarded to `ProfileDownloadThread`, so the new container needs a different name to avoid shadowing it. I give the field a hint, but I cannot add a string resource from this class alone. The platform's `android.R.string.search_go` is a public framework string and serves as a hint without adding anything to the app's resources.

The filter is a small static method that reads `profiles`. It trims the query and lowercases both the query and the values with `Locale.ROOT`, so case folding does not depend on the device locale. A blank query returns `profiles` unchanged, so clearing the field restores the exact original list and order. Because the comment says only the keys that were present are carried, a profile block may lack an author or subtitle. Each value is therefore null-checked before matching, and a missing key simply does not match. Once any key matches, the profile is added and the loop over keys breaks, so an entry whose title and name both contain the query appears once, not twice. Matching entries keep their order from `profiles`.

Here is a second example. Take a profile whose author is "Kernel Team", with no subtitle key, and the query "  team ". Under the present lines there is no query at all. Under the new lines the needle becomes "team", the null subtitle is skipped, and the lowercased author contains "team", so the profile is listed. With the query "zzz", nothing matches, `shown` is empty, and the list is empty. The user can only edit the text, and no tap can reach a bad index.

The rest of the flow does not change. The list dialog is still dismissed before the confirmation appears. Confirming still shows `MainActivity.loadingDialog` and starts `ProfileDownloadThread` with a link and name, now taken from the captured map. The `profile_exist` message still replaces the normal one when `name.sh` is already in the profile directory. The loading dialog is still dismissed only when the list dialog is built. The caller keeps doing what it does today, assigning `ProfileListDialogThread.profiles` and starting the thread with the activity and layout, so neither the constructor nor the public static field changes.

New imports are needed for `EditText`, `TextWatcher`, `Editable` and `Locale`. All of them come from the platform or the JDK, which the file already depends on. No comment becomes false. The header still describes the list and click handling as built on the worker thread, and that remains true.

A test should pin down a few things. `filter` should return `profiles` itself for an empty or whitespace-only query. It should match case-insensitively on each of title, subtitle, author and name, but not on link. It should tolerate maps missing any of those keys, and it should list each matching profile once, in the original order. At the UI level, filtering down to a later entry and tapping position 0 should produce a confirmation and download for that entry's name and link, not for the first entry in `profiles`.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import xzr.La.systemtoolbox.R;
 import xzr.La.systemtoolbox.helpers.StringResources;
@@ -39,6 +43,11 @@
      * fire after that, finds it set.
      */
     AlertDialog dialog;
+    /**
+     * The entries currently listed, which are the profiles matching the search text. Taps are
+     * resolved against this list, not against profiles.
+     */
+    ArrayList<HashMap<String,String>> shown;
 
     public ProfileListDialogThread(Activity activity,LinearLayout layout){
         this.activity=activity;
@@ -48,11 +57,37 @@
     @Override
     public void run() {
         Looper.prepare();
+        shown=profiles;
         ListView list=new ListView(activity);
-        list.setAdapter(new GovListAdapter(profiles,activity));
+        list.setAdapter(new GovListAdapter(shown,activity));
+        EditText search=new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on the UI thread once the dialog is shown, so the list can be swapped here.
+                shown=filter(s.toString());
+                list.setAdapter(new GovListAdapter(shown,activity));
+            }
+        });
+        LinearLayout content=new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Resolve the tap now, against the list the user actually saw.
+                HashMap<String,String> profile=shown.get(position);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -60,7 +95,7 @@
                         dialog.dismiss();
                         AlertDialog.Builder installDialog=new AlertDialog.Builder(activity).setTitle(R.string.profile_ins_title)
                                         .setMessage(StringResources.getString(R.string.profile_ins_msg,activity)
-                                                +profiles.get(position).get("name")+"?").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                                                +profile.get("name")+"?").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Confirming shows the loading dialog and starts
@@ -68,14 +103,14 @@
                                                 // and name. That thread dismisses the loading dialog
                                                 // once it succeeds.
                                                 MainActivity.loadingDialog.show();
-                                                new ProfileDownloadThread(profiles.get(position).get("link")
-                                                        ,profiles.get(position).get("name"),activity,layout).start();
+                                                new ProfileDownloadThread(profile.get("link")
+                                                        ,profile.get("name"),activity,layout).start();
                                             }
                                         }).setNegativeButton(R.string.cancel,null);
                         // If name.sh already exists in the profile directory, the message is
                         // replaced by the profile_exist text. Confirming still downloads and
                         // overwrites the file.
-                        File file=new File(StartActivity.internalDir+"/profile/"+profiles.get(position).get("name")+".sh");
+                        File file=new File(StartActivity.internalDir+"/profile/"+profile.get("name")+".sh");
                         if (file.exists()){
                             installDialog.setMessage(R.string.profile_exist);
                         }
@@ -91,10 +126,31 @@
             public void run() {
                 // The loading dialog is dismissed only once the list view is ready to show.
                 MainActivity.loadingDialog.dismiss();
-                dialog=new AlertDialog.Builder(activity).setTitle(R.string.profile_repo).setView(list).create();
+                dialog=new AlertDialog.Builder(activity).setTitle(R.string.profile_repo).setView(content).create();
                 dialog.show();
 
             }
         });
     }
+
+    /**
+     * Returns the profiles whose title, subtitle, author or name contains the query, ignoring case.
+     * A blank query returns every profile. Keys missing from a profile block are skipped.
+     */
+    static ArrayList<HashMap<String,String>> filter(String query){
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return profiles;
+        ArrayList<HashMap<String,String>> result=new ArrayList<>();
+        for (HashMap<String,String> profile:profiles){
+            for (String key:new String[]{"title","subtitle","author","name"}){
+                String value=profile.get(key);
+                if (value!=null&&value.toLowerCase(Locale.ROOT).contains(needle)){
+                    result.add(profile);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
